The video tab screen trusts the tab index in every switch event, and trusts that its titles and pages match in number. An index with no tab behind it is handed straight to the tab strip and pager, and a mismatched setup goes unnoticed until someone reaches the odd page. Events with an impossible index should be ignored with a log warning, and a mismatched setup should fail at once with a message giving both counts.

The switch handler compares the event's index with the current tab and, if they differ, passes it to tabLayout.setCurrentTab and then to viewPager.setCurrentItem. Nothing asks whether such a tab exists. The index comes from whichever screen posts the event, so a stale or miscounted number reaches the strip unchecked. The support library pager clamps a bad position to its nearest page, but the strip probably does not and most likely fails on a missing child view. An exception thrown inside this Consumer also probably ends the subscription, in which case later valid events would be lost too. That last part depends on how subscribeEvent handles errors and still has to be checked.

Take a screen with four tabs and tab 1 showing. An event with index 7 differs from 1, so today setCurrentTab(7) is called, and if that returns, setCurrentItem(7) follows. At best the pager then clamps to page 3 and its page listener pulls the strip to tab 3 as well, a tab the event never named. With the range check, index 7 produces a warning that names 7 and the count of 4, and neither control is touched. Index 3 still sets both controls to 3, and index 1 still returns quietly because it is already current.

The second weakness is the setup itself. initTabs fills two parallel structures, and nothing after the call confirms that they agree. It is protected, so a subclass can replace it and get one of them wrong. With five fragments and four titles, the fifth page has no tab, and the trouble appears only when someone reaches that page, far from its cause. Comparing the two lengths right after initTabs gives an IllegalStateException that names the concrete class and says 4 titles for 5 pages. It also means the handler can take its range from tabTitles.length alone, since the pager is then known to have the same count.

I treat the two cases differently on purpose. A mismatch is a programming mistake in the class that builds the tabs, so stopping immediately is the useful answer. A bad event is input from elsewhere, and the screen is perfectly usable without acting on it, so a warning and a return fit better than an exception. Clamping the index as the pager does would keep things running, but it would move the user to a tab nobody asked for and hide the sender's error. The range check goes before the comparison with the current tab, so a bad index is always reported, and reading the index once into a local keeps the check and both calls on the same value.

A test should post -1 and an index equal to the tab count, and expect both controls to stay where they are, then post a valid index and expect both to move, which also shows that the subscription survives. The last valid index deserves its own case because it sits on the boundary. A subclass whose initTabs builds unequal lengths should fail during initData with both counts in the message, while equal lengths pass as they do now.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,14 @@
         // Must run before setAdapter, because getItem and getCount read fragments and would throw
         // on a null list.
         initTabs();
+        // The tab strip is built from tabTitles and the pager from fragments. A subclass that
+        // overrides initTabs and lets them differ would otherwise fail only once the user reaches
+        // the page or tab that has no partner.
+        if (tabTitles.length != fragments.size()) {
+            throw new IllegalStateException(getClass().getName() + ".initTabs() built "
+                    + tabTitles.length + " titles for " + fragments.size()
+                    + " pages; each page needs exactly one title");
+        }
 
         // Uses the child fragment manager because the pages live inside this fragment.
         // FragmentPagerAdapter calls getItem only for a position whose page it has not yet added.
@@ -151,16 +160,24 @@
             }
 
             public void onSwitch(TabSwitchEvent tabSwitchEvent) throws Exception {
+                int index = tabSwitchEvent.getIndex();
+                // The index comes from another screen, so one without a tab is reported and
+                // dropped before it reaches either control.
+                if (index < 0 || index >= tabTitles.length) {
+                    Log.w("VideoTabFragment", "Ignoring TabSwitchEvent with index " + index
+                            + ": this screen has " + tabTitles.length + " tabs, numbered from 0");
+                    return;
+                }
                 // Does nothing when that tab is already current. Example: with tab 1 showing, an
                 // event with index 3 sets both controls to 3, and a second index-3 event returns
                 // here.
-                if (tabLayout.getCurrentTab() == tabSwitchEvent.getIndex()) {
+                if (tabLayout.getCurrentTab() == index) {
                     return;
                 }
-                tabLayout.setCurrentTab(tabSwitchEvent.getIndex());
+                tabLayout.setCurrentTab(index);
                 // The pager change also fires onPageSelected, which sets the same tab again, so
                 // the repeat changes nothing.
-                viewPager.setCurrentItem(tabSwitchEvent.getIndex());
+                viewPager.setCurrentItem(index);
             }
         });
 
